When the video's surface texture is unavailable at the moment a screenshot is taken, a blank black frame covers the video as if the capture had worked. That case should always reach the listener as the existing surface-unavailable error, whatever the view's size, with no blank picture shown.

The capture code creates an RGB_565 bitmap, passes it to getBitmap on the texture view and treats a null return as the sign that the surface is missing. That expectation belongs to the getBitmap overloads that allocate their own bitmap. The overload that takes a bitmap skips the copy when no surface texture is available and hands back the same object it was given. Since createBitmap never yields null, the SURFACE_UNAVAILABLE branch cannot be reached, and an untouched bitmap is reported as a success.

Take a 1280 by 720 view whose surface is not available. Today a fresh 1280 by 720 bitmap is created, nothing is copied into it, the null test is false and CacheResult.success wraps an all-black image that is then shown over the video. With the change, isAvailable returns false, the result is a failure carrying RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_SURFACE_UNAVAILABLE, and the listener receives it. With an available surface of the same size, the frame is copied and shown as now.

I could switch to the overload that takes a width and height and keep the null test, but that one chooses its own bitmap configuration and would lose the two-bytes-per-pixel RGB_565 choice. Asking isAvailable first keeps that format and avoids allocating a full frame that cannot be filled. It also fits the labelled block, where every failure sets alphaResult and breaks out. Once the question is settled up front, the null test has no purpose, so the success path can stand alone.

One error code shifts. A 0 by 0 view with no surface currently makes createBitmap throw and is reported as OTHER_EXCEPTION; it becomes SURFACE_UNAVAILABLE, which names the actual cause. A 0 by 0 view with an available surface still ends in the exception branch. Tests should pin down the unavailable case at both a normal and a zero size, checking the error code and that no image is shown, plus a normal capture. It is still worth checking how MoviePlayerView reacts to this error, since it has probably never received it from here.

@@ -127,14 +127,19 @@
         CacheResult alphaResult;
         capture:
         {
+            // getBitmap(Bitmap) skips the copy and returns the bitmap untouched when the surface
+            // texture is not available, so this has to be checked before the frame is grabbed.
+            if (!adData.textureView.isAvailable()) {
+                alphaResult = CacheResult.failure(new AdError(ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_SURFACE_UNAVAILABLE, null, null, null));
+                break capture;
+            }
             Bitmap bitmap;
             try {
                 // RGB_565 stores two bytes per pixel with no alpha; a zero-sized texture makes
                 // createBitmap throw, which lands in the Exception branch.
-                Bitmap target = Bitmap.createBitmap(adData.textureView.getWidth(), adData.textureView.getHeight(), Bitmap.Config.RGB_565);
-                // getBitmap returns null when the surface texture is not available, handled below
-                // as SURFACE_UNAVAILABLE.
-                bitmap = adData.textureView.getBitmap(target);
+                bitmap = Bitmap.createBitmap(adData.textureView.getWidth(), adData.textureView.getHeight(), Bitmap.Config.RGB_565);
+                // Copies the current frame into bitmap.
+                adData.textureView.getBitmap(bitmap);
             } catch (OutOfMemoryError e) {
                 alphaResult = CacheResult.failure(new AdError(ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OUT_OF_MEMORY, null, e, null));
                 break capture;
@@ -142,11 +147,7 @@
                 alphaResult = CacheResult.failure(new AdError(ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OTHER_EXCEPTION, null, e, null));
                 break capture;
             }
-            if (bitmap == null) {
-                alphaResult = CacheResult.failure(new AdError(ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_SURFACE_UNAVAILABLE, null, null, null));
-            } else {
-                alphaResult = CacheResult.success(bitmap);
-            }
+            alphaResult = CacheResult.success(bitmap);
         }
         // Failures go to the listener, handled as a MoviePlayerView; success shows the frame over
         // the video.
